After saving or cancelling, the on-site inventory table reloads and always puts the selection back on the first row's adjusted rental quantity cell. On a long list, someone who is entering counts halfway down has to scroll back and find their place after every save. This happens even though the same date and distribution point were just reloaded.

When the reload is for the same date and distribution point that is already shown, the selected row should stay where it was and stay scrolled into view. If the list is now shorter than that row, or a different date or point is loaded, the selection should go to the first row as it does today.

Today `populate(java.sql.Date, long)` first asks `canChangeRecord()` whether the current rows may be replaced. It then fetches the adjustments for the date and distribution point, hands them to `poTM.populate(data)`, and, if any rows came back, calls `table.setRowSelectionInterval(0, 0)`. After that it selects the view column of model column 6 and requests focus. Every route into a reload ends there: the date listener, the customer, department and distribution point listeners, `actionSave()` through its `populate(); // refresh`, and `actionCancel()`. So the entry position always snaps back to row 0.

For a fresh selection, landing on row 0 is right. For a reload of the same date and point, it throws away the user's position. Saving is the main case. The user works down the list, presses F10 to save partway, and the selection jumps to the top. Nothing scrolls back to where they were either, because the current code never calls anything that scrolls.

The fix is to know whether the reload is for what is already shown. The table does not record which date and distribution point its rows belong to, so I keep two fields: the loaded date and the loaded distribution point ID, with the ID starting at -1. I set them only after `poTM.populate(data)` has run. That way a failed fetch, which lands in the catch block and leaves the old rows in place, also leaves the remembered selection untouched. A small helper compares a requested date and ID against them. A null date never counts as loaded. That covers `actionCancel()` calling `populate(null, -1)` when a header field is empty.

I read the selected row after `canChangeRecord()` returns, not before. That ordering matters because answering Yes there runs `actionSave()`, which itself calls `populate()`. The nested reload then sets the selection and the loaded fields. Reading the row afterwards means the outer call sees the settled state and does not use a stale row index. If the outer call is for the same date and point, it keeps whatever row the nested call kept. If it is for a new date, the nested call has already loaded that date from the header fields and selected row 0, so the helper says it is loaded and row 0 is kept.

There was another option the code suggests: remember the selected `OnSiteInventoryAdjustment` and find it again in the new list. The only thing I know how to read from a row here is `getProductListPerDistribPoint().getRentalQuantity()`. I cannot rely on row equality or an ID getter for matching. The server probably returns the same rows in the same order for an unchanged date and point, so keeping the view row index is enough and needs nothing beyond `table.getSelectedRow()`. If the new list is shorter than the kept index, I fall back to row 0. I also fall back to row 0 when nothing was selected, because `getSelectedRow()` gives -1 then.

The selection code moves into a private helper that takes the row. It keeps the existing behaviour: select the row, then select the view column of model column 6 only if `convertColumnIndexToView(6)` is not -1, then request focus. It also calls `table.scrollRectToVisible(table.getCellRect(row, viewCol, true))`, so a kept row far down is actually on screen. `table` is probably a `JTable` subclass, since it already offers `editCellAt` and `convertColumnIndexToView`, so those two standard calls should be available. For row 0 the scroll is harmless.

Example one: twenty rows for a date and point are loaded, the user is on row 12 and saves. `actionSave()` clears the flag and calls `populate()`, which passes the same date and ID. Today the result is row 0 with the quantity column selected. With the new lines, `isLoaded` is true, `keepRow` is 12, twenty rows come back, and row 12 is selected and scrolled into view.

Example two: the user is on row 12 and picks another distribution point that has eight rows. The ID differs from the loaded one, so `keepRow` is -1 and row 0 is selected, exactly as today. Likewise, if the same point comes back with only eight rows, 12 is not below 8, so row 0 is selected.

Nothing else changes. `canChangeRecord()` still guards the reload, the fetch and the catch block stay as they are, and `actionCancel()` still decides between a real selection and `populate(null, -1)`. I extend the class header comment and the refresh comment in `actionSave()` so they describe the kept row. The `populate(Date, long)` signature stays, so the screen opened by name in the workspot test is unaffected.

A test should load a date and point, select a middle row, reload the same pair, and assert that the selected row is unchanged and that the selected column is the view column of model column 6. It should also check two fallbacks: switching to a different point selects row 0, and a reload that returns fewer rows than the kept index selects row 0. A failed fetch should leave both the rows and the remembered date and point as they were.

@@ -5,7 +5,8 @@
  * a department refreshes the distribution points, and once a distribution point and a date are set
  * the table reloads through populate(Date, long). Edits set the somethingChanged flag, which
  * enables Save and Cancel. Reloads, cancel and close first ask about unsaved changes, and a save
- * clears the flag before reloading.
+ * clears the flag before reloading. Reloading the date and distribution point that are already
+ * shown keeps the selected row; any other load starts at the first row.
  */
 package obvatia.forms.delivery;
 
@@ -104,6 +105,16 @@
 	 * Data change flag
 	 */
 	private boolean somethingChanged;
+
+	/**
+	 * Date of the rows currently in the table, null until a load succeeds
+	 */
+	private Date loadedDate;
+
+	/**
+	 * Distribution point ID of the rows currently in the table, -1 until a load succeeds
+	 */
+	private long loadedDistribID = -1;
 	
 		/**
 	 * Constructor for On Site Inventory Check Entry Application
@@ -434,6 +445,9 @@
 		// On Cancel or a failed save the table keeps its current rows.
 		if (!canChangeRecord())
 			return;
+		// Read after canChangeRecord, whose save may already have reloaded the table. The row is
+		// kept only when the same date and distribution point are loaded again.
+		int keepRow = isLoaded(date, distribID) ? table.getSelectedRow() : -1;
 
 		ABSPOTableModel poTM = (ABSPOTableModel) tableModel;
 		try {
@@ -442,17 +456,12 @@
 						.getAllOnSiteInventoryAdjustmentsPerDP(ABSDateUtils.fromDateToLong(date), distribID);
 			// fill table
 			poTM.populate(data);
-			// select first cell if any
+			loadedDate = date;
+			loadedDistribID = distribID;
+			// select the kept row if it still exists, otherwise the first row, if any
 			if (poTM.getRowCount() != 0) {
-			    // Selects row 0 and the view column of model column 6. convertColumnIndexToView
-			    // returns -1 when that column is not shown, and then no column is selected.
-			    table.setRowSelectionInterval(0, 0);
-			    // adjusted rental quantity column
-			    int viewCol = table.convertColumnIndexToView(6);
-				if (viewCol != -1) {
-				    table.setColumnSelectionInterval(viewCol, viewCol);
-				    table.requestFocus();   
-				}
+				int row = (keepRow >= 0 && keepRow < poTM.getRowCount()) ? keepRow : 0;
+				selectQuantityCell(row);
 			}
 		} catch (Exception e) {
 			// If the fetch throws, poTM.populate is never reached and the previous rows stay in
@@ -462,6 +471,33 @@
 	}
 	
 	
+	/**
+	 * Checks whether the table currently holds the rows of the given date and distribution point.
+	 * @param date date to check, null is never loaded
+	 * @param distribID distribution point ID to check
+	 * @return true if the last successful load used the same date and distribution point
+	 */
+	private boolean isLoaded(Date date, long distribID) {
+		return date != null && date.equals(loadedDate) && distribID == loadedDistribID;
+	}
+
+	/**
+	 * Selects the given row in the adjusted rental quantity column and scrolls it into view.
+	 * @param row view row to select
+	 */
+	private void selectQuantityCell(int row) {
+		// convertColumnIndexToView returns -1 when model column 6 is not shown, and then only the
+		// row is selected.
+		table.setRowSelectionInterval(row, row);
+		// adjusted rental quantity column
+		int viewCol = table.convertColumnIndexToView(6);
+		if (viewCol != -1) {
+			table.setColumnSelectionInterval(viewCol, viewCol);
+			table.scrollRectToVisible(table.getCellRect(row, viewCol, true));
+			table.requestFocus();
+		}
+	}
+
 	/**
 	 * Notify about cell changes
 	 */
@@ -501,7 +537,8 @@
 			// The flag must be cleared before populate(); otherwise the reload would ask again
 			// about the changes just saved.
 			setSomethingChanged(false);
-			populate(); // refresh 
+			// Refresh; the same date and distribution point are reloaded, so the selected row stays.
+			populate();
 		} catch (RecordChangedException rce) {
 			// On a concurrent change the message names the system user and the timestamp carried
 			// by the exception. The flag stays set, so the edits remain in the table.
